When a folder is created in a group library, the folder can be made successfully and then fail to be shared with the group. Pressing create again submits the same folder a second time instead of finishing the share, so the user gets stuck or ends up with a duplicate. A rejected share can also claim that the folder name is already taken, which is misleading. Retrying with the same name should finish sharing the folder that already exists, even if the dialog was recreated in between, and a failed share should show the general error. Non-group creation should behave as before.

The group path in this dialog is two requests pretending to be one. A click on the create button sends a create request for the folder, and when the library type is 2 the success callback passes the response to createGroupFolder, which sends a second request that places a shared item in the group's library. The user sees one button and one loading state, so the dialog has to hide the seam between the two steps, and at present it does not when the second one fails.

The cause is that nothing remembers that the first step succeeded. The response is handed to createGroupFolder as a parameter, and once the share request is queued no field holds it. When that request fails, its callback calls onCreateError, the same handler a failed create uses, which turns loading off and puts an error on the name field. The dialog stays open, which invites another press, but that press starts from the top with a new Folder built from the text field.

Take a group library with owner id 42 and parent id 0, and the name "Homework". The first request returns a folder with id 900, and the share then fails on a dropped connection. Under the present lines the second press builds another folder item named "Homework" and sends another create request. The server probably rejects it with the invalid-data code, since onCreateError reads that code as a duplicate name, so the field says the folder already exists. Folder 900 does exist, but it never reaches group 42, and pressing again cannot change that.

The shared handler adds a second problem. If the share request itself comes back with the invalid-data code, onCreateError picks folder_already_exists although the name was accepted a moment earlier. That message pushes the user to type another name, which creates another folder and leaves the first one behind unshared. The wrong text leads people away from the one retry that could succeed, so I treat both as the same defect.

The fix is to record the id of each folder that has been created but not yet shared, keyed by the name it was submitted under, and to look there before creating anything. If the library type is 2 and the current name has an entry, the click goes straight to createGroupFolder with the recorded id. With the example above, the second press finds "Homework" mapped to 900 and sends only the share request, wrapping 900 under parent 0 for group 42. If that succeeds, the dialog finishes through onCreateSuccess like any other creation.

A single remembered folder would be simpler, but it breaks on an easy sequence. Someone fails to share "Homework", tries "Homework 2", fails again, and goes back to the first name; with one slot the second folder has overwritten the first and the duplicate comes back. Keying by name costs no more code and covers that. It also means a changed name is still honoured as a request for a different folder, because the user did ask for something different.

Another option is to delete the folder when the share fails, so that a retry starts clean. I do not want that. It needs a further request over a connection that has just failed, it can fail too, and it would throw away something the server has already accepted. Retrying the share automatically inside the callback is not enough either, because the automatic retry can also fail and the user would be back in the same position.

The create button needs no state of its own for this, but recreation of the dialog matters. Rotating the device after a failed share gives a new fragment instance, and the name field most likely restores its text, so the user sees the same name with the memory behind it gone. I therefore keep the ids in a Bundle, which maps strings to longs directly, write it out in onSaveInstanceState and read it back at the end of onCreateView. That avoids keeping a map and converting it each time.

Timing within the group path needs care. The id has to be recorded before the share request is queued, so that any failure of that request finds it in place. The name has to be the one read at the click and not the one in the field when the response arrives, because the user may type while the request is running. Making folderName final and using it in the callback settles that.

createGroupFolder uses nothing from the folder item except its id, so it can take the id directly. That lets the first attempt and the retry share one method, with no need to rebuild a library item from saved state. I expect getId to return a long, as the other ids in this class do, and the compiler will confirm it.

The error handling then splits along the two steps. onCreateError keeps its log text and its choice between the duplicate-name and general messages, and now serves only the create request. A separate onShareError logs that sharing failed and always shows error_general. Both still turn loading off first, and both go through one small helper that skips the message when getActivity() returns null, so that check is not written twice. A more specific text for a failed share would be nicer, but it would need a new string resource, and the general one is at least true.

Some cases stay open. If the user gives up and closes the dialog after a failed share, the folder remains unshared; that is so today, and a retry is only possible while the dialog is around. If the share reached the server but the reply was lost, a retry sends it again, and how the server treats a repeated share still has to be checked. A response that arrives after the old instance has saved its state may not reach the new one. Names are compared exactly, so "Homework" with a trailing space counts as a new name and goes through a normal create.

The plain path should not notice any of this. EdmodoLibraryFragment opens the dialog either with a library type and group id or with a parent folder id, and both factories keep their signatures. The lookup is guarded by the library type, and ids are recorded only in the group callback, so a plain folder still sends one create request per click and still reports a duplicate name as it does now. CreateFolderSuccessEvent, which the folder fragments listen for, still goes out only on full success.

A test should pin the retry first: with type 2 and owner 42, let the create return 900 and the share fail, press again, and expect one create request in total and two share requests that both point at 900. It should then cover a changed name after the failure, which must send a fresh create, and a return to the first name, which must not. A recreated dialog with saved state should behave like the first case. Finally, an invalid-data failure should show the duplicate-name text from the create step and the general text from the share step.

@@ -5,7 +5,9 @@
  * a library type and an owner id. InputTextWatcher ties the create button to the name field. A
  * click sends one create request, plus a second shared-item request when the library type is 2.
  * Both paths end in onCreateSuccess, which closes the dialog and notifies listeners, or in
- * onCreateError, which keeps it open and shows the error on the name field.
+ * onCreateError or onShareError, which keep it open and show the error on the name field. A folder
+ * that was created but not shared is remembered, so that another click with the same name repeats
+ * only the shared-item request.
  */
 package com.edmodo.library;
 
@@ -58,6 +60,12 @@
     private long mParentFolderId;
     private int mLibraryType;
     private long mOwnerId;
+    /**
+     * Ids of the folders that were created for the group but are not shared with it yet, keyed by
+     * the name they were submitted under. It is a Bundle so that it can go into the saved state as
+     * it is.
+     */
+    private Bundle mUnsharedFolderIds = new Bundle();
     // UI Components
     private EditText mNameEditText;
 
@@ -109,7 +117,22 @@
         InputTextWatcher watcher = new InputTextWatcher(mPositiveButton);
         watcher.register(mNameEditText);
 
+        // A folder created before the dialog was recreated may still be waiting to be shared.
+        if (savedInstanceState != null) {
+            mUnsharedFolderIds = savedInstanceState.getBundle("unshared_folder_ids");
+        }
+
         return v;
+    }
+
+    /**
+     * Keeps the unshared folders across a recreation of the dialog, so that a retry after it does
+     * not create the same folder again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unshared_folder_ids", mUnsharedFolderIds);
     }
 
     public void setListener(CreateFolderListener listener) {
@@ -135,10 +158,19 @@
     protected void onPositiveButtonClick() {
         NetworkCallback<EdmodoLibraryItem> callback;
         // On the group path, loading stays on across both requests and is turned off only in
-        // onCreateSuccess or onCreateError.
+        // onCreateSuccess, onCreateError or onShareError.
         setPositiveButtonLoading(true);
 
-        String folderName = mNameEditText.getText().toString();
+        // The name as submitted; the field may change while the request is running.
+        final String folderName = mNameEditText.getText().toString();
+
+        // An earlier click already created this folder and only failed to share it, so just the
+        // share step is repeated.
+        if (mLibraryType == 2 && mUnsharedFolderIds.containsKey(folderName)) {
+            createGroupFolder(mUnsharedFolderIds.getLong(folderName));
+            return;
+        }
+
         Folder folderContent = new Folder(folderName);
 
         // Type 0: folder
@@ -156,7 +188,11 @@
             callback = new NetworkCallback<EdmodoLibraryItem>() {
                 @Override
                 public void onSuccess(EdmodoLibraryItem response) {
-                    createGroupFolder(response);
+                    long folderId = response.getId();
+                    // Recorded before the share request goes out, so that a failure of that
+                    // request always finds the folder here.
+                    mUnsharedFolderIds.putLong(folderName, folderId);
+                    createGroupFolder(folderId);
                 }
 
                 @Override
@@ -187,11 +223,11 @@
      * Second step of the group path: wraps the new folder in a shared item owned by the group and
      * creates that item as well. For example, with parent id 0 and owner id 42, a folder returned
      * with id 900 becomes shared content pointing at 900, placed under parent 0 and owned by group
-     * 42.
-     */
-    private void createGroupFolder(EdmodoLibraryItem folderItem) {
+     * 42. After a failed share, a click with the same name runs this step alone.
+     */
+    private void createGroupFolder(long folderId) {
         EdmodoLibraryItem sharedFolderContent =
-                new EdmodoLibraryItem(folderItem.getId(),
+                new EdmodoLibraryItem(folderId,
                                       EdmodoLibraryItemType.Companion.getItemTypeString(0),
                                       mParentFolderId,
                                       mOwnerId,
@@ -213,7 +249,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                onCreateError(error);
+                onShareError(error);
             }
         });
         request.addToQueue();
@@ -235,14 +271,13 @@
     }
 
     /**
-     * Both requests report their failures here, so a failed share step produces the same message
-     * as a failed create.
+     * Failure of the request that creates the folder itself, on the plain path and in the first
+     * step of the group path.
      */
     private void onCreateError(NetworkError error) {
         setPositiveButtonLoading(false);
         LogUtil.e(CLASS, "Error creating folder.", error);
         // If folder already exists, show an error message on name EditText
-        String errorMsg;
         int stringId;
         // A server response with the invalid-data code is shown as a duplicate name, and any other
         // failure gets the general message.
@@ -251,12 +286,29 @@
         } else {
             stringId = R.string.error_general;
         }
+        showNameError(stringId);
+    }
+
+    /**
+     * Failure of the share step. The folder exists by now and its name was accepted, so the error
+     * is never shown as a duplicate name, whatever its code. The folder stays in
+     * mUnsharedFolderIds for the next click.
+     */
+    private void onShareError(NetworkError error) {
+        setPositiveButtonLoading(false);
+        LogUtil.e(CLASS, "Error sharing folder with group.", error);
+        showNameError(R.string.error_general);
+    }
+
+    /**
+     * Shows the given message on the name field.
+     */
+    private void showNameError(int stringId) {
         // This uses getActivity(), so nothing is shown if the dialog is no longer attached when
         // the error arrives.
         if (getActivity() == null) {
             return;
         }
-        errorMsg = getActivity().getString(stringId);
-        mNameEditText.setError(errorMsg);
+        mNameEditText.setError(getActivity().getString(stringId));
     }
 }
